The railing can only be walked through. Its collision shape is empty for every facing, so a row of these along a walkway or a ledge guards nothing: players and mobs pass straight through it. That suits purely decorative placements, but there is no way to get a railing that actually stops movement.

I want a way to construct a solid railing whose collision runs along the same two edges as its outline, follows the placed facing, and is too tall to jump over. The existing no-argument construction must keep its walk-through behaviour, so the registered block is unchanged.

Today m_5909_ ignores its arguments and returns Shapes.m_83040_() for every state. m_5940_, the outline, picks one of four ten-box unions by FACING. Each union is an L of two railings along two edges of the block: for SOUTH, one runs along x from 0 to 15.7 at z 0.4 to 0.9, and the other runs along z from 0.4 to 16 at x 15.1 to 15.7. Nothing in the class can give that L any collision.

I add the choice as construction-time data, not as a block state. I add a final boolean field, solid, and a constructor taking it. The existing no-argument constructor now just calls this(false). The registry builds the block with new Railing4Block(), so the registered railing keeps an empty collision shape. The solid constructor is there for whoever registers a second, guard-rail variant. All the Properties chaining and the default FACING of NORTH move into the boolean constructor unchanged. solid is assigned after the default state is registered, which is fine because the constructor never reads it.

I considered a BooleanProperty on the state instead. I rejected it because it would double the state count, change what the block stores in saved worlds, and need m_5573_ to decide the value at placement with nothing to decide it from. A fixed per-block choice matches how a separate registry entry would be used. Rotation and mirroring rewrite only FACING, so a field carries over untouched.

I also thought about returning m_5940_'s own union from m_5909_ when solid. The outline tops out at 14, and the player can jump higher than that, so the railing could simply be hopped over. The foot pads are only 0.1 high, and making them collide would catch movement on nothing useful. The ten boxes would also be rebuilt on every collision query. So for each facing I build two panels that cover the footprints of the two railings, from 0 to 24 like a fence. For SOUTH they are x 0 to 15.7 at z 0.4 to 0.9, and x 15.1 to 15.7 at z 0.4 to 16.

The other facings follow the same turns the m_5940_ comments describe. NORTH turns SOUTH 180 degrees, with x going to 16 - x and z to 16 - z. Its panels are x 0.3 to 16 at z 15.1 to 15.6, and x 0.3 to 0.9 at z 0 to 15.6. EAST maps new x to old z and new z to 16 - old x. Its panels are x 0.4 to 0.9 at z 0.3 to 16, and x 0.4 to 16 at z 0.3 to 0.9. WEST is the remaining quarter turn, with new x = 16 - old z and new z = old x. Its panels are x 15.1 to 15.6 at z 0 to 15.7, and x 0 to 15.6 at z 15.1 to 15.7. Each of these lines up with the outline's posts and rails in the matching case.

The switch has the same shape as the one in m_5940_, with SOUTH sharing the default branch. When solid is false, the method returns Shapes.m_83040_() before the switch. Like the present method, it never touches world, pos or context, so callers passing nulls keep working.

As an example, take new Railing4Block() with FACING EAST. m_5909_ gives the empty shape now and still gives it afterwards. Now take new Railing4Block(true) with FACING EAST. Today no such constructor exists. Afterwards it gives the union of 0.4..0.9 × 0..24 × 0.3..16 and 0.4..16 × 0..24 × 0.3..0.9 in block units. For the default NORTH state of a solid railing, the panels sit along the z 15.1 edge and the x 0.3 edge, the same corner as the NORTH outline.

The header comment claims m_5909_ is empty for every state, and that is no longer true, so I reword it to cover the solid case and the panels turning with the block. Outline, placement, rotation, mirror, light and drop behaviour stay as they are. A test should pin down three things. First, new Railing4Block() still yields an empty collision shape for all four facings. Second, a solid railing yields exactly the two 24-high panels per facing. Third, each panel lies within the x and z extent of the corresponding outline rail.

@@ -1,8 +1,10 @@
 /*
  * A decorative block whose only state property, FACING, defaults to NORTH and is set by m_5573_
  * from the placement context. m_5940_ picks one of four box unions by FACING, while m_5909_
- * returns Shapes.m_83040_() for every state. Rotation and mirroring rewrite FACING, so the box
- * union turns with the block. m_49635_ falls back to dropping one of this block when the parent's
+ * returns Shapes.m_83040_() for every state unless the block is built with solid set, in which
+ * case it returns two panels 24 high along the same two edges. Rotation and mirroring rewrite
+ * FACING, so the box union and the panels turn with the block. m_49635_ falls back to dropping
+ * one of this block when the parent's
  * list is empty.
  */
 package net.mcreator.facilitydecorations.block;
@@ -33,13 +35,21 @@
 public class Railing4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, m_5909_ returns panels along the railing's two edges instead of Shapes.m_83040_().
+	private final boolean solid;
+
 	public Railing4Block() {
+		this(false);
+	}
+
+	public Railing4Block(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.0f, 26.0f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is the facing of any state not produced by m_5573_, so such a state gets the NORTH
 		// box union.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	@Override
@@ -54,7 +64,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		if (!solid)
+			return Shapes.m_83040_();
+		// One panel per rail, covering the footprint of that rail in the m_5940_ union for the same
+		// FACING, raised to 24 like a fence so that the railing cannot be jumped over.
+		switch (state.m_61143_(FACING)) {
+		case NORTH:
+			return Shapes.m_83124_(m_49796_(0.3, 0, 15.1, 16, 24, 15.6), m_49796_(0.3, 0, 0, 0.9, 24, 15.6));
+		case SOUTH:
+		default:
+			return Shapes.m_83124_(m_49796_(0, 0, 0.4, 15.7, 24, 0.9), m_49796_(15.1, 0, 0.4, 15.7, 24, 16));
+		case EAST:
+			return Shapes.m_83124_(m_49796_(0.4, 0, 0.3, 0.9, 24, 16), m_49796_(0.4, 0, 0.3, 16, 24, 0.9));
+		case WEST:
+			return Shapes.m_83124_(m_49796_(15.1, 0, 0, 15.6, 24, 15.7), m_49796_(0, 0, 15.1, 15.6, 24, 15.7));
+		}
 	}
 
 	@Override
